The remote `cancel` call on the HTTP request object does nothing: it answers "Not implemented yet!" and any transfer carries on. `perform` also does all its network work on the calling thread, so a cancel may not even get through while a transfer is running.

Make `cancel` work. It should stop every unfinished `perform` on that object, each of which is then answered once, with an error saying it was cancelled, and report whether it stopped anything. `perform` should return without waiting for the network. Its reply may then arrive from another thread, and overlapping performs may run side by side.

The cancel block fetches its instance, never uses it, and replies with the string "Not implemented yet!" as an ordinary result. To the remote side that looks like a successful call, so a script that cancels a request has no reason to suspect the transfer is still running. Its original perform reply then turns up later as if nobody had cancelled. That false success is the gap I want to close.

Filling in the block is not enough, because of how perform works. It calls `getHttpConnection` on the thread that delivered the call, and that method opens the connection and also writes the payload before returning. The status is read after that, still on the same thread. If remote calls are delivered one at a time, which is probably the case for a bridge like this, a cancel sent during a transfer waits in line until the transfer is over. So the network work has to leave the calling thread, or cancel works only on paper.

A lighter option is to keep perform synchronous, store the connection in a field, and let cancel call `disconnect` on it. That is correct only if the dispatcher delivers calls concurrently, and nothing in this class promises that. I prefer not to rest the feature on that assumption, so each perform gets its own thread. A shared pool would raise questions of size and shutdown that the class has no place to answer, while a plain thread ends with its request.

Moving the work raises a question about the fields. They are filled by remote property writes, and once perform returns early the remote side can set a new url or payload for its next request while the first is still going. The fields must therefore be read before perform returns. `getHttpConnection` is already close to what I need: it turns url, method and headers into a configured connection, and only its last part, the payload write, touches the network. I split there. Preparation stays on the calling thread, and the write becomes `sendPayload`, which runs on the worker.

The split has a useful side effect. A bad url still fails on the calling thread, inside the existing try, and still goes to `sendErrorResponseForRequest` with the exception's message before any thread exists. The payload string is captured in the same step, so the worker reads nothing that a later setter can change. The rule that method and headers are set before `getOutputStream` also holds, since all of preparation now comes before any sending.

Each perform needs a small record of its own: the request to answer, its connection, its payload, and whether it has been answered. I call it `Transfer`. A single "current connection" field on the instance would be simpler, but two performs on one object are allowed today and can now overlap, and the second would overwrite the first. The instance keeps a list instead. The calling thread adds to it, workers remove from it and cancel walks it, so a `CopyOnWriteArrayList` fits: the loop in cancel sees a stable snapshot without explicit locking, and the list stays short.

The delicate part is replying exactly once. Cancel may arrive just as the worker finishes, and both would like to answer the same request. An `AtomicBoolean` settles it: whoever moves it from false to true owns the reply, and the other stays silent. If cancel wins, the worker's result is dropped. If the worker wins, cancel does not count that transfer as stopped. The same rule covers the exception that `disconnect` usually provokes in the worker: it lands in the catch block, finds the reply already claimed, and sends nothing.

One present behaviour needs care here. The success reply is sent inside the try, so if the response block itself throws, the catch block follows up with an error response. With a bare claim in the catch, that second message would vanish, because the worker has already claimed the reply. The worker therefore remembers that it owns the reply in `replyOwned`, and the catch sends the error when that is set or when it can still claim. This keeps the existing fallback and shuts out only the cancelled case.

Cancel answers the pending perform itself, before it disconnects. The alternative is to let the worker notice and reply, but the worker can be stuck in a connect or read for a while, and `disconnect` is not guaranteed to interrupt every phase. Answering first gives the remote side its reply promptly. The message is "Request cancelled", sent through the same error helper that failures use, so a script's existing error path sees it.

Take a perform that posts the payload `a=1` to a slow server, with a cancel sent while the server is thinking. Under the present lines, cancel's reply is "Not implemented yet!" whenever it is processed, and perform later delivers the server's response as usual. Under the new lines, perform has already returned, cancel claims the transfer, perform is answered with "Request cancelled", the connection is dropped, and cancel's own reply is a map with `cancelled` set to true. Whatever the worker then ends up with is discarded.

Now take a cancel on an object with no perform running, or one whose perform has already been answered. Today that also yields "Not implemented yet!". With the new lines nothing can be claimed, so the reply is a map with `cancelled` set to false and no other message goes out. I use a map rather than a bare boolean because perform already passes a map as its result, so that type is known to travel.

There are limits I accept. If cancel arrives before the worker begins, the check at the top of `runTransfer` ends it and nothing is sent. If it arrives later, part or all of the request may already be at the server, and a `disconnect` made before the socket is really open may have no effect, so the exchange can run on unseen. Cancelling means the remote side is freed and the result is dropped. It cannot undo a POST the server has accepted.

Two effects reach callers. Replies to perform now come from the worker thread, so the response block has to tolerate that. It probably does, since blocking network calls are unlikely to have been made on a user interface thread, but it still has to be checked in the controller. And two performs sent back to back are no longer forced into sequence, so a script that depends on their order has to wait for the first reply.

A test should pin this down with a local server that holds its response. Perform must return while the server is still holding, and cancel must produce exactly one error for the perform and a true `cancelled`, with nothing further once the server lets go. A second cancel must report false. Changing the url and payload right after perform must not affect what the server receives. An uncancelled perform must still get exactly one reply, and a malformed url must still produce an error response. It is also worth running two performs on one object and checking that a single cancel answers both.

@@ -5,6 +5,8 @@
  * fields, sends any payload, and replies with the status code, the response headers and the body
  * text. The fields are read only when perform runs, so they must be set before it is called. Any
  * exception thrown during perform becomes an error response carrying the exception's message.
+ * The network work runs on a thread of its own, so a remote "cancel" can arrive meanwhile. It
+ * answers every unfinished perform of the object with an error and drops the connections.
  */
 package com.bellemex.adframework.remoteobjects;
 
@@ -29,12 +31,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RPCHTTPRequest extends WisperObject {
 
 	/**
-	 * Request state, filled by the remote setters and read only in getHttpConnection. A null url
+	 * Request state, filled by the remote setters and read only while perform prepares a
+	 * transfer, never by the thread that carries it out. A null url
 	 * makes new URL throw, and perform turns that into an error response; the other three may stay
 	 * null or blank.
 	 */
@@ -45,6 +51,11 @@
 	 */
 	private HashMap<String,String> request_headers;
 	private String request_payload;
+	/**
+	 * The performs that are still under way. Calling threads add to it and worker threads remove
+	 * from it, while cancel walks over it.
+	 */
+	private final List<Transfer> running_transfers = new CopyOnWriteArrayList<Transfer>();
 
 	/**
 	 * Builds the class model that maps remote property names to setter names and remote method
@@ -60,10 +71,39 @@
 			public void perform(RemoteObjectController controller, WisperInstanceModel callee, WisperMethod method, Request request) {
 
 				try {
-					RPCHTTPRequest rpcHTTPRequest = (RPCHTTPRequest)callee.getInstance();
-					// The connection is opened and any payload is written here, before the status
-					// is read below.
-					HttpURLConnection httpConn = rpcHTTPRequest.getHttpConnection();
+					final RPCHTTPRequest rpcHTTPRequest = (RPCHTTPRequest)callee.getInstance();
+					// The fields are read here, on the calling thread, so property writes that
+					// follow cannot alter this request. Only the new thread uses the network.
+					final Transfer transfer = new Transfer(request, rpcHTTPRequest.getHttpConnection(), rpcHTTPRequest.request_payload);
+					rpcHTTPRequest.running_transfers.add(transfer);
+
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							runTransfer(rpcHTTPRequest, transfer);
+						}
+					}, "RPCHTTPRequest").start();
+				} catch (Exception e) {
+					((RPCHTTPRequest)callee.getInstance()).sendErrorResponseForRequest(request, e.getMessage());
+				}
+			}
+
+			/**
+			 * Carries out one transfer and replies to it, unless cancel has replied already.
+			 */
+			private void runTransfer(RPCHTTPRequest rpcHTTPRequest, Transfer transfer) {
+
+				Request request = transfer.request;
+				boolean replyOwned = false;
+				try {
+					// After a cancel that came before this thread got going, nothing is sent.
+					if (transfer.answered.get()) {
+						return;
+					}
+					// Any payload is written here, before the status is read below.
+					rpcHTTPRequest.sendPayload(transfer);
+					HttpURLConnection httpConn = transfer.connection;
 					
 					HashMap<String,Object> requestResult = new HashMap<String, Object>();
 					// getResponseCode connects if needed and reads the status line. A network
@@ -82,10 +122,18 @@
 					rpcResponse.setResult(requestResult);
 
 					// send response
-					request.getResponseBlock().perform(rpcResponse, null);
-					
+					replyOwned = transfer.claimReply();
+					if (replyOwned) {
+						request.getResponseBlock().perform(rpcResponse, null);
+					}
 				} catch (Exception e) {
-					((RPCHTTPRequest)callee.getInstance()).sendErrorResponseForRequest(request, e.getMessage());
+					// A cancelled transfer usually fails here once its connection is dropped. Its
+					// reply is already claimed, so that failure stays silent.
+					if (replyOwned || transfer.claimReply()) {
+						rpcHTTPRequest.sendErrorResponseForRequest(request, e.getMessage());
+					}
+				} finally {
+					rpcHTTPRequest.running_transfers.remove(transfer);
 				}
 			}
 		});
@@ -98,10 +146,11 @@
 				try {
 					RPCHTTPRequest rpcHTTPRequest = (RPCHTTPRequest)callee.getInstance();
 					
-					//TODO Implement this method
-                    
+					HashMap<String,Object> cancelResult = new HashMap<String, Object>();
+					cancelResult.put("cancelled", rpcHTTPRequest.cancelTransfers());
+
 					Response response = request.createResponse();
-					response.setResult("Not implemented yet!");
+					response.setResult(cancelResult);
 							
 					// send response
 					request.getResponseBlock().perform(response, null);
@@ -135,7 +184,8 @@
 	}
 	
 	/**
-	 * The order of steps matters. The method and headers are set before getOutputStream, because
+	 * Prepares the connection without using the network. The order of steps matters. The method
+	 * and headers are set here, before sendPayload calls getOutputStream, because
 	 * that call connects and a connection rejects property changes after it has connected.
 	 */
 	private HttpURLConnection getHttpConnection() throws Exception {
@@ -158,17 +208,23 @@
 			}
 		}
 		
-		if (!StringUtils.isBlank(this.request_payload)) {
+		return conn;
+	}
+
+	/**
+	 * Connects and writes the payload of the transfer; with a blank payload it does nothing.
+	 */
+	private void sendPayload(Transfer transfer) throws Exception {
+
+		if (!StringUtils.isBlank(transfer.payload)) {
 			// The body is encoded as UTF-8. A Content-Type is sent only if the caller put one in
 			// the headers.
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(),"UTF-8");
-			wr.write(this.request_payload);
+			OutputStreamWriter wr = new OutputStreamWriter(transfer.connection.getOutputStream(),"UTF-8");
+			wr.write(transfer.payload);
 			// Closing the writer flushes the buffered text and closes the connection's output
 			// stream.
 			wr.close();
-		}	
-		
-		return conn;
+		}
 	}
 	
 	/**
@@ -185,6 +241,23 @@
 	
 
 	/**
+	 * Cancels every transfer that has not been answered yet and tells whether there was one. The
+	 * error goes out before the disconnect, so the remote side need not wait for the worker.
+	 */
+	private boolean cancelTransfers() {
+
+		boolean cancelled = false;
+		for (Transfer transfer:this.running_transfers) {
+			if (transfer.claimReply()) {
+				cancelled = true;
+				sendErrorResponseForRequest(transfer.request, "Request cancelled");
+				transfer.connection.disconnect();
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Keeps the caller's map itself, not a copy of it.
 	 */
 	public void setHeaders(HashMap<String,String> headers) {
@@ -203,5 +276,29 @@
 		this.request_url = url;
 	}
 
+	/**
+	 * One perform call under way, with all that its worker thread needs.
+	 */
+	private static class Transfer {
+
+		private final Request request;
+		private final HttpURLConnection connection;
+		private final String payload;
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
+		Transfer(Request request, HttpURLConnection connection, String payload) {
+			this.request = request;
+			this.connection = connection;
+			this.payload = payload;
+		}
+
+		/**
+		 * Returns true to the first caller only, who then has to send the reply.
+		 */
+		boolean claimReply() {
+			return answered.compareAndSet(false, true);
+		}
+	}
+
 	
 }
